When more than one of the standings, rounds and history fetches fails while a team's position history is loaded, the caller learns about only one failure, and the others vanish. We want the error text to name every fetch that failed, along with its message, so that a broad outage is not mistaken for a single bad request. A single failure should read exactly as it does today.

The error check picks one error with `standingsFeed.error ?: roundsResponse.error ?: feed.error` and builds the whole `TeamPositionHistoryResult` from it. By that point the response of each fetch is available, so all the failures are known, yet the elvis chain drops every one after the first. It also drops the information about which fetch the chosen error came from.

Suppose the team is '12', the season is '2024', the standings error says "timeout" and the rounds error says "unauthorized", while history succeeds. Judging by its name, `getMessageOrDefault` returns the error's own message when there is one, so today the result's error is just "timeout". With the new lines it becomes "Failed to fetch team position history for team '12' in season '2024': standings: timeout; rounds: unauthorized". If only the rounds fetch fails, the result is "unauthorized" both before and after.

I collect the errors into a list of name and error pairs, in the same order as the elvis chain. The first entry is therefore the error that is chosen today, and its `cause` remains the one returned. I considered attaching the other causes to it as suppressed exceptions. That would mutate exception objects this code does not own, and `addSuppressed` throws if two fetches happen to share the same cause. Listing the messages gives the caller the missing information without that risk. I also considered putting the fetch name in front of a single failure's message, but that would alter a text that callers already receive, so the names appear only when at least two fetches fail.

An error without a message needs some care. For a single failure, the existing sentence with the team and season still serves as the default. When several fail, using that sentence as the default for each would repeat it in the same text, so it becomes the opening of the combined message, and each silent error shows a short fixed phrase instead. That phrase goes into a private constant in a companion object. The opening also keeps the team and season in the text when the individual messages do not mention them.

`StatsController` constructs this object with the season, the live flag, the competitor and itself, then calls `invoke`, and none of that has to change. The one difference it can notice is the longer error text after several failures; whether anything compares that text literally still has to be checked. Tests should pin down a single failure of each fetch with its message unchanged, a single failure without a message that gets the existing sentence, and two and three failures listed in the order standings, rounds, history. They should also check that the returned cause belongs to the first failure in that order, and that a silent error among several gets the fixed phrase.

@@ -70,22 +70,33 @@
 
         val feed = deferredResponse.await()
 
-        (standingsFeed.error ?: roundsResponse.error ?: feed.error)?.let { error ->
-            val errorMessage = error.getMessageOrDefault(
-                StringQuintConcat.concatFiveStrings(
-                    "Failed to fetch team position history for team '",
-                    teamId,
-                    "' in season '",
-                    seasonId,
-                    "'"
-                )
+        // Failures are listed in the order standings, rounds, history.
+        val failures = listOfNotNull(
+            standingsFeed.error?.let { "standings" to it },
+            roundsResponse.error?.let { "rounds" to it },
+            feed.error?.let { "history" to it }
+        )
+        failures.firstOrNull()?.let { (_, firstError) ->
+            val summary = StringQuintConcat.concatFiveStrings(
+                "Failed to fetch team position history for team '",
+                teamId,
+                "' in season '",
+                seasonId,
+                "'"
             )
-            // Errors are checked in the order standings, rounds, history, so if standings and
-            // rounds both failed, only the standings error's message and cause are returned.
+            // A single failure is reported with its own message. Several failures are all named
+            // after the summary, but only the first one's cause is returned.
+            val errorMessage = if (failures.size == 1) {
+                firstError.getMessageOrDefault(summary)
+            } else {
+                failures.joinToString(separator = "; ", prefix = "$summary: ") { (source, error) ->
+                    "$source: ${error.getMessageOrDefault(NO_ERROR_MESSAGE)}"
+                }
+            }
             return TeamPositionHistoryResult(
                 error = errorMessage,
                 nextPage = null,
-                cause = error.cause
+                cause = firstError.cause
             )
         }
 
@@ -107,4 +118,9 @@
             nextPage = null
         )
     }
+
+    private companion object {
+        // Stands in for a missing message when several failures are listed together.
+        const val NO_ERROR_MESSAGE = "no error message"
+    }
 }
